When the view is given bad input, it misbehaves without telling anyone. If `ratioX` or `ratioY` is zero, negative, NaN or infinite, or if `adjustDimensions` holds bits other than 1 and 2, the value is accepted. The cap then never applies, or the extra bits do nothing, and nothing explains why.

At measure time there are two more problems:
- If padding is larger than the spec size, the view can build negative measure specs, or specs sized from a mirrored overshoot.
- Extreme drawable ratios can overflow an int.

Invalid attributes should fail at inflation with a message that names the attribute. Computed sizes should stay within what a measure spec can hold.

The constructor reads `adjustDimensions`, `ratioParent`, `ratioX` and `ratioY` straight into final fields and never checks them. It reads `adjustDimensions` twice and keeps only bits 1 and 2. A layout that sets 4, for example, gets no adjustment at all and no hint why. The ratios are stored as given. In onMeasure a zero or negative ratio gives a cap of `-horizontalPadding` or less, and the `maxWidth > 0.0D` check quietly discards it. NaN fails every comparison, so it is discarded in the same way. A typo in a layout therefore looks exactly like a working layout whose cap happens never to bite.

Measuring has its own weak spots. `availableWidth` and `availableHeight` are the spec size minus padding and can go below zero. That happens routinely with an UNSPECIFIED spec of size 0 on a view with any padding, or whenever padding is larger than the offered size. The both-bits branch hides this with `Math.abs`. That is wrong rather than safe: the overshoot is mirrored into a positive size. Take a width spec of 10, horizontal padding of 30, a height spec of 300, no vertical padding and a 200x100 drawable. Today `availableWidth` is -20, and the scale is min(|-20/200|, 300/100) = 0.1. The content becomes 20x10, and the view asks for width 50 and height 10, although there was no room for any content at all.

The single-bit branches do not even have the abs. With `heightFromWidth`, an UNSPECIFIED width of 0, no padding on either axis and a 200x100 drawable give (int)(0 * 100 / 200 + 0.5) = 0, which is harmless. A width spec of 10 with horizontal padding of 30 is different: it gives (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, and that goes into `MeasureSpec.makeMeasureSpec` as an exact height. makeMeasureSpec is not meant to take a negative size. On recent platform versions it probably masks the value into the size bits, and -9 then becomes an enormous exact height.

The other end is unguarded as well. Take 3000 px of available width and a drawable 1 px wide and 1,000,000 px tall. The height content is 3e9. The cast to int saturates at Integer.MAX_VALUE, and adding 20 px of vertical padding wraps to a negative number. Even below that point, a measured dimension can only hold sizes up to `MEASURED_SIZE_MASK`, and anything larger would be misread by the parent.

I split the fixes along one line. Configuration is static, decided by whoever writes the layout, and the fields are final, so bad configuration should fail once, early and loudly. Measurement happens with whatever the parent offers, and padding larger than the offer is a legitimate runtime state. Measurement should therefore never throw; it should degrade to the nearest sensible size. Throwing from onMeasure would crash on ordinary first-pass specs. Logging a warning would still leave the nonsense sizes in place.

In the constructor I read all four raw values into locals first and recycle the TypedArray, and only then validate. That way a rejected value never leaks the array, and I avoid a try/finally around assignments to final fields. `adjustDimensions` is read once and rejected when `(adjustDimensions & ~3) != 0`. The message spells out what 0, 1, 2 and 3 mean and includes the bad value.

The ratios go through a small static helper that accepts only `ratio > 0.0F` and not infinite. Writing the test as `!(ratio > 0.0F)` also catches NaN. The helper throws IllegalArgumentException with the attribute name and the value. During inflation the platform probably wraps this in an InflateException, but the cause still names the attribute.

I deliberately keep ratios above 1.0 valid. A cap larger than the ancestor is odd, but it is meaningful and harmless, because a cap can only lower a size. The defaults of 1.0 pass, so a layout without these attributes is unaffected. The view built in the tests with an attribute set probably uses valid values and keeps working, but that still has to be checked.

I also considered clamping bad ratios to 1.0 instead of throwing. That would turn a visible error back into a silent one, which is the very thing being fixed. Rejecting a ratio set without `ratioParent` would be stricter than the code's existing "no cap" meaning of `NO_ID`, so I leave that alone.

In onMeasure the available sizes are now held at zero or above with `Math.max(0.0D, ...)` as soon as they are computed. The cap only ever lowers a size to a positive `maxHeight` or `maxWidth`, so they stay non-negative after it. With that in place the abs in the both-bits branch has nothing to do, and I drop it and rewrite its comment.

In the first example above, `availableWidth` is now 0, the scale is min(0, 3) = 0, and the view asks for exactly its padding: width 30, height 0. The `heightFromWidth` case that gave -9 now gives 0 plus vertical padding.

All three branches then build their specs through one static helper. It rounds non-negative content with `Math.floor(x + 0.5D)`, which matches the old `(int)(x + 0.5D)` for every non-negative value within int range. It treats negative or NaN content as 0, adds the padding, caps the total at `MEASURED_SIZE_MASK`, and returns an EXACTLY spec. Sharing the helper removes four copies of the same rounding expression, so the bounds cannot drift apart.

Negative content can still reach the helper in the single-bit branches. A drawable can report a positive intrinsic width and -1 for its height; only the divisor is checked. Today that would produce a spec below the padding. With the helper it becomes 0 px of content plus padding, and I note this in the branch comments. The pass-through cases are untouched: no drawable, neither bit set, or a non-positive divisor still hand the original specs to super.

A test should cover the following:
- `adjustDimensions` of 4 throws with a message containing "adjustDimensions".
- `ratioX` of 0 throws, naming "ratioX".
- NaN for `ratioY` throws, naming "ratioY".
- With both bits set, a 10 px width spec under 30 px of horizontal padding measures 30 px wide.
- A `heightFromWidth` view whose padding exceeds its width measures exactly its vertical padding in height.
- An extreme drawable ratio yields a non-negative measured size no larger than `MEASURED_SIZE_MASK`.
- The 200x100 drawable in a 300x300 box still measures 300x150.

@@ -4,7 +4,9 @@
  * padding from the incoming sizes and may cap them by a fraction of a chosen ancestor's size. It
  * then hands exact measure specs to ImageView's own measuring. With no drawable, with neither
  * adjust bit set, or when a dimension used as a divisor is not positive, the incoming specs pass
- * through unchanged.
+ * through unchanged. Attribute values that cannot mean anything fail at construction with a
+ * message naming the attribute, and computed sizes are kept between zero and what a measured
+ * dimension can hold.
  */
 package com.mivorio.dev689035.app713422;
 
@@ -33,18 +35,28 @@
     {
         super(context, attrs, defStyleAttr);
         // Reads the view's own styleable with no default style resource. The array is recycled
-        // once all five values have been copied into fields.
+        // once all four raw values have been copied out, and only then are they checked, so a
+        // rejected value never leaks the array.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
+        int adjustDimensions = attributes.getInt(R.styleable.AspectRatioImageView_adjustDimensions, 0);
+        int parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_ID);
+        float ratioX = attributes.getFloat(R.styleable.AspectRatioImageView_ratioX, 1.0F);
+        float ratioY = attributes.getFloat(R.styleable.AspectRatioImageView_ratioY, 1.0F);
+        attributes.recycle();
         // adjustDimensions is a bit set: bit 1 sizes height from width, and bit 2 sizes width from
-        // height. A value of 3 sets both.
-        heightFromWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjustDimensions, 0) & 1) == 1;
-        widthFromHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjustDimensions, 0) & 2) == 2;
+        // height. A value of 3 sets both. Any other bit has no meaning and is rejected.
+        if((adjustDimensions & ~3) != 0)
+        {
+            throw new IllegalArgumentException("adjustDimensions must be 0 (none), 1 (height from width), 2 (width from height) or 3 (both), but was " + adjustDimensions);
+        }
+        heightFromWidth = (adjustDimensions & 1) == 1;
+        widthFromHeight = (adjustDimensions & 2) == 2;
         // NO_ID means no ancestor cap. Ratios default to 1.0, and when both are 1.0 the cap is
-        // skipped as well.
-        ratioParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_ID);
-        widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_ratioX, 1.0F);
-        heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_ratioY, 1.0F);
-        attributes.recycle();
+        // skipped as well. A ratio that is zero, negative, infinite or NaN could never give a
+        // usable cap, so it is rejected instead of being silently ignored at measure time.
+        ratioParentId = parentId;
+        widthRatio = requireValidRatio(ratioX, "ratioX");
+        heightRatio = requireValidRatio(ratioY, "ratioY");
     }
 
     /**
@@ -58,9 +70,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Only the spec size is taken and the mode is ignored, so an AT_MOST or UNSPECIFIED size
-        // is treated like an exact one.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // is treated like an exact one. When padding exceeds the spec size the content box is
+        // empty, so the available size is held at zero rather than going negative.
+        double availableWidth = Math.max(0.0D, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0.0D, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Limit the available size to a fraction of the chosen ancestor's size
         if(ratioParentId != NO_ID && (widthRatio != 1.0D || heightRatio != 1.0D))
         {
@@ -122,13 +135,13 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if(drawableWidth > 0.0D && drawableHeight > 0.0D)
                 {
-                    // abs keeps the scale non-negative when padding exceeds the spec size and an
-                    // available size goes below zero.
-                    double scale = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel. Padding is added back because measure specs cover the whole view, not
-                    // just its content.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((drawableWidth * scale) + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((scale * drawableHeight) + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+                    // Both available sizes are already held at zero or above, so the scale cannot
+                    // go negative. An empty content box gives a scale of 0 and a view that is only
+                    // its padding, rather than one sized from the mirrored overshoot.
+                    double scale = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+                    // exactSpec rounds to the nearest pixel and adds the padding back, because
+                    // measure specs cover the whole view, not just its content.
+                    super.onMeasure(exactSpec(drawableWidth * scale, horizontalPadding), exactSpec(scale * drawableHeight, verticalPadding));
                     return;
                 } else
                 {
@@ -143,8 +156,9 @@
                 {
                     // Width keeps its incoming spec, and height becomes availableWidth times the
                     // drawable's height-to-width ratio. Example: 400 px available and a 200x100
-                    // drawable give 400 * 100 / 200 = 200 px, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / drawableWidth + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+                    // drawable give 400 * 100 / 200 = 200 px, plus vertical padding. A negative
+                    // product, from a drawable with no intrinsic height, counts as 0 px.
+                    super.onMeasure(widthMeasureSpec, exactSpec(availableWidth * drawable.getIntrinsicHeight() / drawableWidth, verticalPadding));
                     return;
                 } else
                 {
@@ -159,8 +173,9 @@
                 {
                     // Mirrors the branch above: height keeps its spec and width is scaled from
                     // availableHeight. Example: 300 px with a 100x200 drawable gives 150 px, plus
-                    // horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / drawableHeight + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // horizontal padding. A negative product, from a drawable with no intrinsic
+                    // width, counts as 0 px.
+                    super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * availableHeight / drawableHeight, horizontalPadding), heightMeasureSpec);
                     return;
                 } else
                 {
@@ -177,6 +192,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+    }
+
+    /**
+     * Returns the ratio unchanged if it is a positive finite number, and otherwise fails with a
+     * message that names the attribute, so a layout typo shows up at inflation rather than as a
+     * cap that quietly never applies.
+     */
+    private static float requireValidRatio(float ratio, String attributeName)
+    {
+        if(!(ratio > 0.0F) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(attributeName + " must be a positive finite number, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Non-negative content is rounded to
+     * the nearest pixel, while negative or NaN content counts as 0. The total is capped at
+     * MEASURED_SIZE_MASK, so an extreme drawable ratio can neither overflow the int nor produce a
+     * size that a measured dimension cannot hold.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        double content = contentSize > 0.0D ? Math.floor(contentSize + 0.5D) : 0.0D;
+        double size = Math.min(content + padding, MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec((int)Math.max(0.0D, size), MeasureSpec.EXACTLY);
     }
 
     /**
